Tapping or long-pressing a multi-track jam row relies on adapter positions that are not always valid. Right after a favorite update the row has no position until the next layout, so a press then crashes the screen. The tap also mixes two kinds of position, so the favorite flag can come from a different jam than the id and thumbnail. A press should always act on the jam the row shows. The long-press callback should receive that jam with its index in the adapter's list, and should not be called if the jam has left the list.

The tap handler builds its bundle by asking the holder for a position several times and indexing `_courses` with each answer. The id and the thumbnail use `getBindingAdapterPosition()`, while `jamFavorite` uses `getAbsoluteAdapterPosition()`. The long press uses the absolute position twice, once as the callback argument and once as the index. None of these reads checks whether the holder has a position at all.

That matters because of `updateFavorite`. It calls `notifyDataSetChanged()`, which marks every known holder invalid, and RecyclerView reports `NO_POSITION`, that is -1, for an invalid holder until the next layout pass has bound it again. The rows are still on screen and still clickable in that gap. The event can be posted from anywhere, so this adapter has no control over whether a press falls into it.

Take a list of three jams, A, B and C, with the finger on B. Normally both position calls answer 1 and the bundle describes B. If a favorite event arrives and the click runs before the layout pass, both calls answer -1, the first `_courses.get(-1)` throws an index out of bounds exception, and the app goes down on the main thread. A long press in the same gap fails the same way, because `_courses.get(getAbsoluteAdapterPosition())` is evaluated before `onLongClick` is even entered.

The mixture of the two calls is a separate fault with the same root. They agree when this adapter is set directly on the RecyclerView, but not when it sits behind another one in a concatenated adapter. With two rows ahead of it, a tap on A has binding position 0 and absolute position 2, so the bundle carries A's id and thumbnail together with C's favorite flag. A tap on B would ask for index 3 in a list of three and throw. I don't know of such a setup today, and the single creation I know of, in `MyJamsNewFrag`, probably attaches the adapter directly. Still, a bundle whose fields can describe two jams is wrong on its face.

The usual remedy is to read the position once and return early on `NO_POSITION`. It stops the crash, but it throws away a tap on a row the user can plainly see, and it does nothing for a list that has changed without the adapter having been told yet. If A has just been taken out of the list, position 1 now holds C, and a tap on the row still showing B opens C. A position is only an indirect way of asking which jam the row shows, and the holder can simply know that.

So I let `onBindViewHolder` store the jam in the holder, in a field called `boundTack`, and have both gestures start from it. The existing comment above the click listener already claims that the bundle describes the item bound to the holder at that moment; with the stored reference that becomes literally true. In the gap after a favorite event the field still points at B, so the tap opens B, and no position is involved.

I also consider replacing `notifyDataSetChanged()` with a ranged change notification, which would keep positions valid. I leave it alone, because a ranged notification requires the item count to match what RecyclerView last knew, and the list belongs to the caller. If the caller has altered it shortly before the event, a full refresh copes and a ranged one may not. It would also leave the mixed position calls unsolved. A short comment at that call is enough to explain why the listeners must not lean on positions.

Building the bundle moves into `openDetails`, which takes one `Mtaj_Result` and reads everything from it. The keys, the "MTJ" tag, the `opener` value and the target activity stay exactly as they are, since the details screen reads them. The favorite flag is still read at tap time from the object, so if the caller updates the flag in place, a tap sees the new value even before the icon is redrawn.

The long press is harder, because `onLongClick` wants a position as well as the item. Passing -1 would only move the failure into the callback. `MyJamsNewFrag` passes its `mtjResults` list and an inline `JamActions`, and the callback probably uses the position to index that same list, so the useful number is the index in `_courses`. `positionInList` first tries the binding position and accepts it if the list holds the bound jam there. Otherwise it scans the list for the same object.

Trying the binding position first is not just about speed. If the same object ever sits in the list twice, the scan alone would always answer with the first occurrence, while the row's own position distinguishes them. I compare by reference rather than with `equals`, because the question is which entry this row was bound to, and I don't want to depend on how `Mtaj_Result` defines equality. The scan is linear, but it runs at most once per long press, over a list of the user's own jams.

With the three jams again, a long press on B in normal operation reports 1 and B, as now. In the gap after the event the binding position is -1, the scan finds B at 1, and the callback gets the same pair instead of an exception. If A has been removed without the row having been rebound, today's handler reports 1 and C; the new one reports 0 and B. Behind two foreign rows, a long press on A reports 0 rather than 2, which is a deliberate change in what the position means there.

One case remains without a sensible answer: the jam is no longer in the list at all, for example because the list has been refilled with fresh objects and the layout pass is still due. Then `positionInList` returns `NO_POSITION` and the callback is skipped, since any number would point at another jam. The listener still returns true, so the press is consumed and does not turn into a tap. A tap on such a row does open the details of the jam it shows, because it needs nothing but the object.

The stored reference needs no null check in the listeners, because a row only reaches the screen after `onBindViewHolder` has run, and the field is set there right after the item is looked up. Rebinding a recycled holder overwrites it. A pooled holder does keep its last jam reachable, but that is one small model object per pooled row, so clearing it is not worth another override. The class comment also needs a correction, as it only speaks of passing the position and item.

A test should pin the gap itself: lay out three rows, post the favorite event, and click the second row before the next layout, expecting an intent with the second jam's id, thumbnail and flag. The same setup with a long press should give position 1 and that jam. Two more cases are worth having, one with the adapter behind another in a concatenation, where all bundle fields must belong to one jam, and one where the pressed jam has been taken out of the list, where the callback must stay silent. What the inline callback does with the position still has to be checked by reading it once.

@@ -5,7 +5,8 @@
  * constructor and rebinds every row on each favorite update, so the icons follow changes made
  * elsewhere; destroy() must be called to unregister. A tap opens the jam details screen through
  * GotoActivity tagged "MTJ" with the id, thumbnail and favorite flag. A long press passes the
- * position and item to the optional JamActions callback.
+ * jam and its index in the list to the optional JamActions callback. Both gestures act on the jam
+ * the row was last bound to, so they stay correct while a refresh is waiting for its layout pass.
  */
 package com.velrenor.android3.adapters.jams.myjams;
 
@@ -78,6 +79,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse contentModelClass) {
+        // Until the next layout pass the visible rows report NO_POSITION although they can still be
+        // pressed, so the row listeners work from the bound jam and not from a position.
         notifyDataSetChanged();
     }
 
@@ -90,6 +93,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int index) {
         Mtaj_Result tack = _courses.get(index);
+        // Remembered for the listeners, which must act on the jam this row shows.
+        holder.boundTack = tack;
         Glide.with(this.context)
 
                 .load(tack.getImgWide())
@@ -122,6 +127,55 @@
         }
     }
 
+    /**
+     * Opens the details screen for the given jam. Every extra is read from this one object, so the
+     * id, thumbnail and favorite flag always describe the same jam.
+     */
+    private void openDetails(Mtaj_Result tack) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", tack.getId());
+        bundle.putString("thumburl", tack.getImgWide());
+        bundle.putString("from","MTJ");
+        bundle.putInt("jamFavorite", tack.getFavorite());
+
+        context.startActivity(new Intent( context, GotoActivity.class)
+                .putExtra("bundle", bundle).putExtra("opener", Method.FRAG_JAMS_DETAILS));
+    }
+
+    /**
+     * Hands the jam shown by the row to the long-press handler, together with its index in
+     * _courses. A jam that has already left the list has no valid index, so it is not reported.
+     */
+    private void reportLongPress(MyViewHolder holder) {
+        if (jamActions == null) {
+            return;
+        }
+        int position = positionInList(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            jamActions.onLongClick(position, holder.boundTack);
+        }
+    }
+
+    /**
+     * Returns the index in _courses of the jam shown by the row, or NO_POSITION when the list no
+     * longer holds it. The adapter position is preferred, but it is missing while a refresh is
+     * pending and can be outdated when the list has changed, so it only counts if the bound jam is
+     * really found there. Otherwise the list is searched for the same object.
+     */
+    private int positionInList(MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0 && position < _courses.size()
+                && _courses.get(position) == holder.boundTack) {
+            return position;
+        }
+        for (int i = 0; i < _courses.size(); i++) {
+            if (_courses.get(i) == holder.boundTack) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return _courses.size();
@@ -132,6 +186,10 @@
         ImageView imageView, favorite, soundslice;
         TextView download, title, artist;
         View labelForOwned;
+        /**
+         * The jam this row currently shows; set on every bind, before the row can be pressed.
+         */
+        Mtaj_Result boundTack;
         MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.thumb_view);
@@ -143,25 +201,16 @@
             labelForOwned = view.findViewById(R.id.labelForOwned);
 
 
-            // Positions are read at tap time, so the bundle describes the item bound to this
-            // holder at that moment.
+            // The field is read at tap time, so the details screen opens for the jam bound to this
+            // holder at that moment, even when the holder has no adapter position.
             itemView.setOnClickListener(view1 -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",  _courses.get(getBindingAdapterPosition()).getId());
-                bundle.putString("thumburl",  _courses.get(getBindingAdapterPosition()).getImgWide());
-                bundle.putString("from","MTJ");
-                bundle.putInt("jamFavorite",  _courses.get(getAbsoluteAdapterPosition()).getFavorite());
-
-                context.startActivity(new Intent( context, GotoActivity.class)
-                        .putExtra("bundle", bundle).putExtra("opener", Method.FRAG_JAMS_DETAILS));
+                openDetails(boundTack);
             });
 
             // Returning true consumes the long press, so the click listener does not also fire and
             // open the details screen.
             itemView.setOnLongClickListener(view1 -> {
-                if(jamActions != null ){
-                    jamActions.onLongClick(getAbsoluteAdapterPosition(), _courses.get(getAbsoluteAdapterPosition()));
-                }
+                reportLongPress(this);
                 return true;
             });
         }
